The part-editor tests only paint one cell in the middle of the head's front, so they never check the face's edges. A stroke in the face's last cell should land on the face's last texel and nowhere else. We want a test that pins this down.

Both tests touch canvas cell (1, 2) of the head's front. CANVAS_WIDTH and CANVAS_HEIGHT are 8, and POS_X and POS_Y are 8. Each test then asserts that texel (9, 10) turns blue. The first test also asserts that (10, 10) stays red. That proves the face origin is added once for a cell well inside the face. It says nothing about the face's far edges. If the write-back copied one column or row too many, or clipped the last one, every present assertion would still pass. The same holds if it used the canvas size wrongly as an offset. It would also pass if it wrote the stroke both at the translated and at the raw canvas position, because (1, 2) is never checked.

I want a third test that opens the same session and touches the bottom-right cell (7, 7). The first test's comment already treats a touch at (x, y) as marking canvas cell (x, y), and I follow it. Under the same offset that cell becomes skin texel (15, 15), the last texel of the 8x8 square at (8, 8). The test asserts (15, 15) is blue. It asserts that (16, 15) and (15, 16), just past the right and bottom edges, are not blue. It also asserts that the untranslated position (7, 7) is not blue. I could have added more touches to an existing test. A separate case keeps each test to a single stroke, as the existing ones are, so a failure points at one mapping.

For the neighbours I use assertNotEquals with Color.BLUE rather than assertEquals with Color.RED. The WardrobeFixture skin is probably solid red, given the existing (10, 10) check. Even so, what matters here is only that the stroke did not leak, and the weaker form avoids depending on how the fixture fills texels outside the head. This needs a static import of assertNotEquals from org.junit.Assert, which the file does not have yet.

Under a correct implementation, touching (7, 7) gives blue at (15, 15) and leaves (16, 15), (15, 16) and (7, 7) as they were. An off-by-one that copied nine columns would mark (16, 15) and fail the new check. An editor that also wrote the canvas unshifted would mark (7, 7) and fail too. No existing assertion is loosened. The new case sits after the tablet test and uses the default configuration.

@@ -9,6 +9,7 @@
 
 import static app.testing.WardrobeFixture.skin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,4 +129,33 @@
         // The same offset applies: canvas (1, 2) plus face origin (8, 8) gives (9, 10).
         assertEquals(Color.BLUE, stored.getPixel(9, 10));
     }
+
+    /** A stroke in the face's last cell reaches the face's last texel and nothing beyond it. */
+    @Test
+    public void theFacesLastCellLandsOnItsLastTexelOnly() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorWithPartActivity.class)
+                .putExtra("IMAGE_TITLE", "Mine").putExtra("IMAGE_PATH", path).putExtra("IMAGE_TYPE", "STEVE")
+                .putExtra("SELECTED_PART", "SKIN_HEAD").putExtra("SELECTED_FACE", "FRONT")
+                .putExtra("CANVAS_WIDTH", 8).putExtra("CANVAS_HEIGHT", 8).putExtra("POS_X", 8).putExtra("POS_Y", 8);
+        EditorWithPartActivity activity = Robolectric.buildActivity(EditorWithPartActivity.class, intent)
+                .setup().windowFocusChanged(true).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DrawingView canvas = activity.findViewById(R.id.drawingViewId);
+
+        activity.selectColor(Color.BLUE);
+        long now = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 7, 7, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 7, 7, 0));
+        activity.findViewById(R.id.saveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Bitmap stored = BitmapUtils.decodeRawPixels((byte[]) db.getWardrobeItem("Mine").get("SKIN"));
+        // Canvas cell (7, 7) plus face origin (8, 8) gives (15, 15), the face's bottom-right texel.
+        assertEquals(Color.BLUE, stored.getPixel(15, 15));
+        // The texels just past the face's right and bottom edges are not painted.
+        assertNotEquals(Color.BLUE, stored.getPixel(16, 15));
+        assertNotEquals(Color.BLUE, stored.getPixel(15, 16));
+        // Nor is the untranslated canvas position.
+        assertNotEquals(Color.BLUE, stored.getPixel(7, 7));
+    }
 }
